The territory list lets people type anything into the desktop and mobile URL fields, and whatever they type is stored on the item as it stands. A typo or stray space leaves a broken link that nothing flags, and the screen that saves the list has no way to notice it first. Each URL field should show an inline error while its text is neither empty nor a web URL. The error should stay correct when rows are reused while scrolling. The hosting screen also needs to find the first territory with a bad URL before it saves. Blank fields stay allowed.

Today convert removes the watchers a recycled row kept in its tags, fills the country name and both URL fields, and then attaches two fresh TextWatchers. Their afterTextChanged writes s.toString() into item.pc or item.mobile. Nothing looks at what was typed. A value like "not a url" reaches the item exactly as typed, with no sign on screen. The adapter also offers no way to ask whether the data is usable, so the two activities that build it with recycle_item_territory can only save whatever the items hold.

I want the field itself to carry the signal, because that is where the user is looking. EditText.setError already gives an inline marker and a popup message, and clearing it is just setError(null). That avoids any extra views or layout changes. The test for "is this a web URL" can come from android.util.Patterns.WEB_URL, which is part of the platform this file already builds on through android.text and android.widget. An empty or null value must count as valid, since a territory may leave either field blank. So the check is TextUtils.isEmpty(url) or a full match of WEB_URL, and TextUtils is already imported.

The error has to be set in two situations. The first is while typing, and that fits into the existing watchers. After each one writes the text back into the item, it calls a small helper with its own field and the value just stored. The anonymous watchers can reach etDesktopUrl and etMobileUrl because those locals are effectively final, just as item already is. The second situation is binding. The fields are filled while no watcher is attached, which is deliberate so that filling writes into no item. But it also means no watcher runs to compute an error for the freshly bound text. So right after the setText chain I set the error of each field from item.pc and item.mobile directly. This also fixes recycling. A row that showed an invalid URL for one item keeps its error on the EditText, and binding a valid item to that row now clears it through setError(null). Without that explicit call, the stale marker would sit on a perfectly good URL.

I considered folding the two anonymous watchers into one reusable watcher class, since they are nearly identical. But they differ only in which field of the item they write, and adding one call to each keeps the change focused on validation. The tag-based removal of old watchers, which the existing comments explain, also stays untouched.

For the hosting screen I add a public method that walks mData, the same protected adapter state family as the mContext this file already uses. It returns the index of the first item whose pc or mobile fails the check, or -1 if all pass. It works on the data rather than on the views, so it also catches items that are off screen and have never been bound. It returns a data index, not an adapter position. If a caller ever adds header views, it would have to add the header count before scrolling. I will say so in the method comment. No current caller has to change, since the constructor and everything else they use stay as they are.

The error message needs some text. Adding a string resource would touch another file, so I keep a private constant in the class with a plain message. It is only ever passed to setError.

Take item.pc = "not a url" as an example. Today the row binds with that text and no marker, and nothing in the adapter reports it. With the change, the desktop field shows the error icon as soon as it is bound, and firstInvalidPosition returns that item's index. The spaces keep WEB_URL from matching the whole string. Now suppose the user edits the field to a well-formed http address. afterTextChanged stores it, the helper runs setError(null), and the marker goes away. If that was the only bad value, firstInvalidPosition returns -1. For an item with pc = "" and mobile = null, both fields are valid, so no error shows and that item does not count as invalid.

One edge is that WEB_URL also accepts bare domains without a scheme. That is more lenient than a strict http check, but it matches what users commonly paste. Tightening it would risk rejecting values that the saved data may already contain. Another edge is that the stored value is still exactly s.toString(). I am not trimming or rewriting what the user typed, so what the items hold is unchanged. Only the marking and the new query are added.

The header comment of the class describes the row's behaviour, so I extend it to mention the inline error and the lookup. The other comments stay true. The one about filling with no watcher attached still holds, because the error is set by a direct call and not through a watcher.

A test should pin down several cases. A row bound to an invalid URL shows an error and one bound to a valid or empty URL does not. Rebinding a recycled row from an invalid item to a valid one clears the error. Typing into a field both updates the item and toggles the error. firstInvalidPosition returns the lowest failing index, checks both pc and mobile, treats null and empty as fine, and returns -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds editable territory rows. Each row shows a country name and flag and two URL fields, and
- * edits to those fields are written straight back into the bound item's pc and mobile fields. Each
+ * edits to those fields are written straight back into the bound item's pc and mobile fields. A
+ * field whose text is neither empty nor a web URL shows an inline error, both when it is bound and
+ * while it is edited, and firstInvalidPosition() finds the first item holding such a URL. Each
  * bind first removes the watchers that a reused row kept in its fields' tags. It then fills the
  * fields, and only then attaches and tags fresh watchers that capture the current item. The share
  * icon is registered as a child click, so the adapter's child-click listener handles it.
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class TerritoryQuickAdapter extends BaseQuickAdapter<TerritoryBean, BaseViewHolder> {
+
+    // Shown on a URL field whose text is neither empty nor a web URL.
+    private static final String INVALID_URL_ERROR = "Invalid URL";
 
 
     public TerritoryQuickAdapter(int layoutResId, List<TerritoryBean> data) {
@@ -44,6 +50,10 @@
                 .setText(R.id.et_desktop_url, item.pc)
                 .setText(R.id.et_mobile_url, item.mobile)
                 .addOnClickListener(R.id.iv_share);
+        // No watcher ran while the fields were filled, so their error is set here from the item. This
+        // also clears an error the row kept from the item it showed before.
+        showUrlError(etDesktopUrl, item.pc);
+        showUrlError(etMobileUrl, item.mobile);
         // The watcher captures this bind's item, which is why it has to be detached before the row
         // is bound to another item.
         TextWatcher desktopWatcher = new TextWatcher() {
@@ -60,6 +70,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.pc = s.toString();
+                showUrlError(etDesktopUrl, item.pc);
             }
         };
         etDesktopUrl.addTextChangedListener(desktopWatcher);
@@ -81,6 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.mobile = s.toString();
+                showUrlError(etMobileUrl, item.mobile);
             }
         };
         etMobileUrl.addTextChangedListener(mobileWatcher);
@@ -91,4 +103,27 @@
                 .apply(new RequestOptions().circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_national_flag));
     }
+
+    /**
+     * Returns the index in the data of the first item whose pc or mobile URL is neither empty nor a
+     * web URL, or -1 when every item's URLs are acceptable. Header views, if any, are not counted.
+     */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            TerritoryBean bean = mData.get(i);
+            if (!isValidUrl(bean.pc) || !isValidUrl(bean.mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty or null URL counts as valid, since a territory may leave either field blank.
+    private static boolean isValidUrl(String url) {
+        return TextUtils.isEmpty(url) || Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static void showUrlError(EditText field, String url) {
+        field.setError(isValidUrl(url) ? null : INVALID_URL_ERROR);
+    }
 }
